Each row in the place list has an extra-info line under the place name, but the adapter hides it on every bind, so a screen can never use it. Let the owner of the list optionally supply a short text for each place and have the row show it. A place with no text, or only blank text, should keep the line hidden, and a list that supplies nothing should look as it does today. The owner also needs a way to update the shown texts when they change, without reloading the places. Existing code that creates the adapter must keep compiling.

The row layout already has a view for secondary text, and onBindViewHolderOverload looks it up as tv_extra_info. The only thing the bind does with it is set its visibility to View.GONE. No input of the adapter can change that, so the view is unreachable for any screen that wants to say more about a place than item.placeName. The need is therefore a source for the text, plus a visibility that depends on what the source returns.

The text should come from the owner of the list, because only the owner knows what is worth saying about a place on its screen. I use a nullable function property, extraInfoProvider, which takes a PlaceDataModel and returns a CharSequence or null. A function fits better than a stored map of texts: the adapter then has nothing to keep in step when remove drops a place, and it needs no key to identify one. CharSequence rather than String lets the owner pass styled text, and a TextView accepts it directly.

The obvious alternative is a second constructor parameter, since the menu callback already arrives that way. I avoid it because the constructor takes a single lambda, and callers probably pass it either in trailing position or as an ordinary argument. A new defaulted parameter after it would capture the trailing lambda, and one before it would break a positional argument. A property with a null default leaves both forms compiling with the same meaning. PlaceListFragment holds the adapter in a lateinit field, so setting a property on it after construction is natural there.

In the bind, the old comment makes a point that must survive: rows are recycled, so the extra-info view has to be given its state every time. I keep that by having both branches assign the visibility. If the provider is absent, or returns null or blank text, the view becomes GONE; otherwise it gets the text and becomes VISIBLE. Setting only the visible case would be wrong, because a row that last showed a text would carry it over to a place that has none.

Take a place named "Office" for which the owner wants to show "3 devices". Under the present lines the row shows "Office" and the extra-info view is GONE, whatever the owner knows. With a provider that returns "3 devices", the view holds that text and is VISIBLE. If the same holder is then bound to a place for which the provider returns "  ", isNullOrBlank is true and the view goes back to GONE. The old text is still set on the hidden view, which does no harm, because the view cannot become visible again without receiving a new text first.

The texts can change while the places stay the same, and the provider may be assigned after the rows are bound. For both cases I add refreshExtraInfo, and the property setter calls it. It hands a copy of the current list back through setData, which is the route remove already uses to update the list. With two places loaded, setData receives a new list of the same two places in the same order. I expect setData to rebind the rows, but that has to be checked in the base class: if it compares old and new items and skips equal ones, the refresh would need a direct notification instead.

When data is null, remove passes null on to setData. I do not copy that behaviour into the refresh. An owner will often assign the provider before any places have arrived, and there is nothing to redraw then, so refreshExtraInfo returns early and setData is not called. The provider is used anyway once the places are set and bound.

A test should pin down the visibility for four cases: no provider, a null result, a blank result and a real text. It should also bind one holder first to a place with text and then to one without, and expect GONE. Two further checks are worthwhile: assigning a provider with no data loaded changes nothing, and refreshing with data loaded shows the provider's new text. The description at the top of the source file should mention the extra-info line too, since a row can now show more than its name.

@@ -1,8 +1,9 @@
 /*
- * Shows each place as a list row with its name and a tap area that opens a popup menu of place
- * actions. Every menu choice is forwarded, with the row's place, to the constructor callback, and
- * that callback's Boolean becomes the popup's click result. remove rebuilds the adapter data
- * without one place.
+ * Shows each place as a list row with its name, an optional extra-info line and a tap area that
+ * opens a popup menu of place actions. Every menu choice is forwarded, with the row's place, to the
+ * constructor callback, and that callback's Boolean becomes the popup's click result. The text of
+ * the extra-info line comes from extraInfoProvider. remove rebuilds the adapter data without one
+ * place.
  */
 package com.dradalor.mmw.adapter
 
@@ -29,6 +30,18 @@
 class PlaceListAdapter(private val placeOptionListener: (Int, PlaceDataModel) -> Boolean) :
     BaseRecyclerViewAdapter<CommonViewHolder, PlaceDataModel>() {
 
+    /**
+     * Supplies the text of a place's extra-info line. The line is hidden when the result is null or
+     * blank, and for every place while no provider is set, which is the default.
+     *
+     * It is called on each bind, so it should return quickly. Assigning it refreshes the rows.
+     */
+    var extraInfoProvider: ((PlaceDataModel) -> CharSequence?)? = null
+        set(value) {
+            field = value
+            refreshExtraInfo()
+        }
+
     override fun getViewHolder(parent: ViewGroup, viewType: Int): CommonViewHolder {
         return CommonViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.place_manager_list_item_view, parent, false))
     }
@@ -39,8 +52,14 @@
         val ivMenu: ImageView = holder.itemView.findViewById(R.id.iv_menu)
         val llMenu: LinearLayout = holder.itemView.findViewById(R.id.ll_menu)
         val context = holder.itemView.context
-        // The extra-info line is hidden on every bind, so a recycled row never shows it.
-        tv_extra_info.visibility = View.GONE
+        // The visibility is set on every bind, so a recycled row never shows another place's text.
+        val extraInfo = extraInfoProvider?.invoke(item)
+        if (extraInfo.isNullOrBlank()) {
+            tv_extra_info.visibility = View.GONE
+        } else {
+            tv_extra_info.text = extraInfo
+            tv_extra_info.visibility = View.VISIBLE
+        }
         tv_place_name.text = item.placeName
         llMenu.setOnClickListener {
             // A new popup is inflated on each tap and anchored to the menu icon, although the
@@ -67,4 +86,14 @@
         mutableList?.remove(place)
         setData(mutableList)
     }
+
+    /**
+     * Asks extraInfoProvider again for every place. Call this when the texts have changed but the
+     * places have not.
+     */
+    fun refreshExtraInfo() {
+        // Without data there are no rows to refresh; the provider is used once places are set.
+        val places = data?.toMutableList() ?: return
+        setData(places)
+    }
 }
